The tracking header can only ever show the icon of the first track type in its list. There is no way to say which track type is current, so a header whose user picks a different track type keeps showing the first one's icon. The image is also built once and kept for good, so it goes stale when the list of track types is replaced. The header should know which track type is selected, by position or by the track type itself, and its image should follow that selection and the current list. It should still default to the first track type, as it does now.

Today `getImageTrackType` always works from `trackTypes.get(0)`. It returns null when the list is null or empty. Otherwise it builds a copy of the first track type's icon through a Gson round trip, clears both rounded-background flags, and adds padding of `HelperModule.getPxFromDp(4)` when either flag was set. It then stores the result in the transient `imageTrackType`. The guard `imageTrackType == null && ...` means that once the image exists it is never built again. The comment above the guard says so outright: the cached image is reused even if `trackTypes` changes later.

That leaves two gaps in the header's own job. Nothing in the class records which track type the header represents, so the first element stands in for "current" by default. And the permanent cache means a new list of track types, or any notion of switching between them, can never reach the image. The binding reads `item.getImageTrackType()` when an item is bound, so whatever the getter returns is exactly what the header shows.

I want the item to carry a selection. I will use a transient `selectedTrackTypeIndex` that defaults to 0, so an item deserialized from server JSON behaves exactly as today. It has to be transient: the item is probably read from and possibly written back as JSON, and a client-side selection must not change that stored format. Alongside it go `getSelectedTrackTypeIndex`, `setSelectedTrackTypeIndex` and `selectTrackType`, which takes the track type object a UI is most likely holding when the user taps one. There is also `getSelectedTrackType`, which resolves the selection against the current list. `selectTrackType` uses `indexOf`, so it matches by `equals`, and it returns false and leaves the selection alone when the track type is not in the list or the list is null.

For the cache, I considered simply dropping it and building the image on every call. But the getter runs on every bind, and each build serializes and parses JSON, so keeping a cache is worthwhile. The alternative of clearing `imageTrackType` inside the setters would miss the case where `trackTypes` itself is replaced. Instead I remember the `TrackType` instance the image was built from, in a transient `imageTrackTypeSource`, and rebuild whenever the resolved selection is a different instance. An identity comparison is deliberate here: a freshly parsed list yields new objects, and rebuilding for them is correct even if they would compare equal.

The building itself moves into a private `buildImageTrackType(TrackType)` that keeps the existing behaviour unchanged. It does the same Gson round trip so the track type's own icon is never touched, applies the same flag check, clears both flags, and adds the same 4 dp padding. The getter then only resolves the selection and decides whether to rebuild. Its old redundant second check of `trackTypes != null && trackTypes.size() != 0` disappears, because `getSelectedTrackType` returning null covers it.

Several edge cases need care. A negative index passed to `setSelectedTrackTypeIndex` is a caller error, and I reject it with an `IllegalArgumentException`. An index past the end is different, because it can arise legitimately when a shorter list replaces a longer one after the selection was made. For that case `getSelectedTrackType` falls back to the first track type rather than throwing during a bind. When the list is null or empty, the getter returns null as before, and it now also drops the cached image and its source, so stale state cannot reappear if the list is later refilled with the same instance. If the icon itself is null, Gson turns it into "null" and back into a null image. The getter then returns null and tries again on the next call, which is what happens today too.

Two examples show the difference. Take `trackTypes` holding A and B, where A's icon has rounded corners and B's is round. Today every call returns a copy of A's icon with both flags false and the 4 dp padding, whatever the user has picked. With the new lines, the default selection 0 gives that same result. After `setSelectedTrackTypeIndex(1)` or `selectTrackType(B)`, the next call sees that the source A differs from the selected B and builds a flag-free, padded copy of B's icon. Now replace the list with just C while the index is still 1. Today the getter keeps returning A's copy forever. The new code resolves index 1 against a list of size 1, falls back to C and builds C's image.

Outside the getter, the file-level comment and the field comment both describe the image as coming from the first track type and being kept once built, so both must be reworded. No caller loses anything. The binding's calls to `getTrackTypes`, `getLabelTrackType`, `getButtonCamera`, `getImageTrackType` and the start and stop button getters keep their signatures, and with no selection made, `getImageTrackType` returns the same image as today. The label is not tied to the selection, because the class holds it independently of the track types. The header view probably has to be re-bound after a selection change, since the item does not notify observers. That is left to the list adapter.

A test should pin down several things. With no selection, the image equals a flag-cleared, padded copy of the first icon, and the track type's own icon keeps its flags. Repeated calls with no change return the same instance. Selecting the second track type, by index or by object, yields an image built from the second icon. An out-of-range index falls back to the first element. A negative index throws. `selectTrackType` with a foreign object returns false and leaves the selection unchanged. An emptied list gives null.

@@ -2,7 +2,8 @@
  * Holds the start, stop and camera buttons of a tracking header, the track type label and the list
  * of track types. Two getters add data lazily. getButtonCamera gives the camera button a
  * navigation dispatch of type captureTrackingImage when it has none. getImageTrackType builds an
- * Image from the first track type's icon once and keeps it.
+ * Image from the selected track type's icon, the first one unless another is selected, and keeps
+ * it until the selection or the list of track types changes.
  */
 package com.fenbevio.iskilibrary.custom.model;
 
@@ -24,8 +25,14 @@
     private Button buttonStopTracking;
     private Button buttonCamera;
 
-    //built internally from the first track type's icon
+    //built internally from the selected track type's icon
     private transient Image imageTrackType;
+
+    //the track type imageTrackType was built from, used to tell when it must be built again
+    private transient TrackType imageTrackTypeSource;
+
+    //position in trackTypes of the track type shown in the header, the first one by default
+    private transient int selectedTrackTypeIndex;
 
     private Label labelTrackType;
 
@@ -56,38 +63,81 @@
         return trackTypes;
     }
 
+    public int getSelectedTrackTypeIndex(){
+        return selectedTrackTypeIndex;
+    }
+
+    public void setSelectedTrackTypeIndex(int index){
+        if(index < 0){
+            throw new IllegalArgumentException("Track type index must not be negative: " + index);
+        }
+        selectedTrackTypeIndex = index;
+    }
+
+    public boolean selectTrackType(TrackType trackType){
+        if(trackTypes == null || trackType == null){
+            return false;
+        }
+        int index = trackTypes.indexOf(trackType);
+        if(index < 0){
+            return false;
+        }
+        selectedTrackTypeIndex = index;
+        return true;
+    }
+
+    public TrackType getSelectedTrackType(){
+        if(trackTypes == null || trackTypes.size() == 0){
+            return null;
+        }
+        // An index past the end of the list, e.g. after the list got shorter, falls back to the
+        // first track type.
+        if(selectedTrackTypeIndex >= trackTypes.size()){
+            return trackTypes.get(0);
+        }
+        return trackTypes.get(selectedTrackTypeIndex);
+    }
+
     public Label getLabelTrackType(){
         return labelTrackType;
     }
 
     public Image getImageTrackType(){
-        // An absent or empty list yields null and caches nothing.
-        if(trackTypes == null || trackTypes.size() == 0){
+        // An absent or empty list yields null and drops any image built before.
+        TrackType selected = getSelectedTrackType();
+        if(selected == null){
+            imageTrackType = null;
+            imageTrackTypeSource = null;
             return null;
         }
 
-        // After the first build the cached image is reused, even if trackTypes changes later.
-        if(imageTrackType == null && trackTypes != null && trackTypes.size() != 0){
-
-            // Round-tripping the icon through Gson JSON yields a new Image object, so the flag and
-            // padding changes below never touch the track type's own icon.
-            Gson json = new Gson();
-            String imageString = json.toJson(trackTypes.get(0).getIcon());
-            imageTrackType = json.fromJson(imageString, Image.class);
-
-            //drop the rounded background
-            if(imageTrackType != null && (imageTrackType.getBackgroundRoundedCorners() || imageTrackType.getBackgroundRound())){
-
-                // Both background flags are cleared and 4 dp of padding, converted to pixels, is
-                // added.
-                imageTrackType.setBackgroundRoundedCorners(false);
-                imageTrackType.setBackgroundRound(false);
-
-                //if image was rounded - add padding
-                imageTrackType.setPadding(HelperModule.getPxFromDp(4));
-            }
-
+        // The cached image is reused only while it was built from the track type selected now;
+        // a new selection or a list holding other track types builds it again.
+        if(imageTrackType == null || imageTrackTypeSource != selected){
+            imageTrackType = buildImageTrackType(selected);
+            imageTrackTypeSource = selected;
         }
         return  imageTrackType;
     }
+
+    private Image buildImageTrackType(TrackType trackType){
+        // Round-tripping the icon through Gson JSON yields a new Image object, so the flag and
+        // padding changes below never touch the track type's own icon.
+        Gson json = new Gson();
+        String imageString = json.toJson(trackType.getIcon());
+        Image image = json.fromJson(imageString, Image.class);
+
+        //drop the rounded background
+        if(image != null && (image.getBackgroundRoundedCorners() || image.getBackgroundRound())){
+
+            // Both background flags are cleared and 4 dp of padding, converted to pixels, is
+            // added.
+            image.setBackgroundRoundedCorners(false);
+            image.setBackgroundRound(false);
+
+            //if image was rounded - add padding
+            image.setPadding(HelperModule.getPxFromDp(4));
+        }
+        return image;
+    }
 }
